Today a single malformed line item in the list of orders awaiting verification ruins the whole reply. A missing key, such as one item without promPrice, throws. The parse stops there, and that order and every order after it are lost. Callers then see only the orders that came before the bad item.

Callers should be able to opt into a tolerant mode. In that mode a bad item is dropped on its own, its order and all later orders are kept, and the caller can ask how many items were dropped in the last parse. The default must stay strict, exactly as today.

In `parser`, the outer loop walks `result` and builds one `WaitOrderVerifyInfo` per order. The inner loop walks `itemList` and reads nine keys per item with the throwing getters `getInt`, `getString` and `getDouble`. A `JSONException` from any of them escapes both loops to the single catch at the bottom, which only prints the stack trace. The order is appended with `result.result.add(info)` only after its items are read. So one bad item means its order is never added and no later order is reached either.

The comment above that add says a failing item "drops that order but keeps the earlier orders". That is true but incomplete, because the later orders are lost too. I have to rewrite that comment anyway.

The weakness is that the unit of failure is far larger than the unit of bad data. A reply with fifty orders loses forty-nine of them if the second order has one item missing `endDT`. For a verification screen, showing the good orders and skipping one odd line is usually more useful than showing almost nothing. But some callers may rely on strict behaviour to notice a broken server reply, so the tolerance has to be opt-in.

I add a boolean `skipBadItems`, default false, with `isSkipBadItems` and `setSkipBadItems` next to the existing bean and result accessors. I also add an `int skippedItemCount` with a getter, so a tolerant caller can still tell that something was discarded. It is reset right after `result` is recreated at the start of `parser`, so it always describes the most recent parse.

The per-item body goes into a try block that covers everything from `getJSONObject(j)` through `info.itemList.add(wodrInfo)`. Including `getJSONObject(j)` means an entry that is not an object at all also counts as a bad item. Keeping the add inside the try means a half-filled `WaitOrderItemInfo` is never appended.

The catch rethrows when `skipBadItems` is false. The exception then reaches the existing outer catch exactly as before, so strict mode keeps its current results, its printed trace and the same partial `result.result`. When the flag is true, the catch increments the counter and logs through `CodeUtil.dBug(TAG, ...)`, which the method already uses for the raw reply. The log line names the item index, the order's `billId` (already read by then) and the exception message.

I keep the change at item level on purpose. An order-level failure, such as a missing `mobileNo` or `billId` or a missing `itemList`, still aborts as before. Those fields identify the order, and an order without them is not something the screen can act on. Wrapping the whole outer body would also reindent every line of it. Pulling the parsing into helper methods was another option, but it would move most of the method for a small option. Wrapping only the inner body keeps the change local and the strict path identical.

Take a reply with two orders. The first has two items, and the second of them lacks `promPrice`. The second order has one complete item.

- Under the present lines, the second item throws and the catch prints the trace. `result.result` is empty and the retCode and message are set.
- Under the new lines with the default flag, the outcome is the same.
- With `setSkipBadItems(true)`, `result.result` holds both orders. The first has one item in its `itemList`, the second has its one item, and `getSkippedItemCount()` returns 1.
- If the same analysis then parses a clean reply, the count goes back to 0.

Tests should cover these cases:

- Strict mode still yields an empty list for the example above.
- Tolerant mode keeps both orders and reports 1.
- A non-object entry in `itemList` is skipped and counted in tolerant mode.
- A missing `billId` still aborts even in tolerant mode.
- The counter resets between parses.

Besides the comment above `result.result.add(info)`, I also update the comment inside the item loop that says one missing key "ends both loops", since in tolerant mode it no longer does. The file header gets one sentence about the option. Nothing in the protocol changes, because the keys read and their types stay as they are.

@@ -2,6 +2,7 @@
  * Parses the list of orders awaiting verification. result is an array of orders, each with
  * mobileNo, billId and an itemList array of line items. Two nested loops build WaitOrderVerifyInfo
  * objects for orders and WaitOrderItemInfo objects for items, added in reply order.
+ * Malformed items can optionally be skipped and counted instead of aborting the parse.
  */
 package com.torvodor.freshorder.analysis;
 
@@ -17,6 +18,10 @@
 	public static String TAG = "WaitOrderVerifyAnalysis";
 	WaitOrderVerifyBean bean;
 	WaitOrderVerifyResult result;
+	// When true, an item that fails to parse is dropped alone instead of ending the parse.
+	boolean skipBadItems = false;
+	// Number of items dropped by the most recent parser call.
+	int skippedItemCount;
 
 	public WaitOrderVerifyBean getBean() {
 		return bean;
@@ -34,10 +39,23 @@
 		this.result = result;
 	}
 
+	public boolean isSkipBadItems() {
+		return skipBadItems;
+	}
+
+	public void setSkipBadItems(boolean skipBadItems) {
+		this.skipBadItems = skipBadItems;
+	}
+
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
 	@Override
 	public void parser(String jsonstring) {
 		CodeUtil.dBug(TAG, jsonstring);
 		result = new WaitOrderVerifyResult();
+		skippedItemCount = 0;
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonstring);
@@ -53,22 +71,32 @@
 				info.billId = jsobj_child.getLong("billId");
 				JSONArray jsArray_child = jsobj_child.getJSONArray("itemList");
 				for (int j = 0; j < jsArray_child.length(); j++) {
-					JSONObject jsobj_child2 = jsArray_child.getJSONObject(j);
-					WaitOrderVerifyResult.WaitOrderItemInfo wodrInfo = new WaitOrderVerifyResult.WaitOrderItemInfo();
-					// All nine item keys are required: one missing key throws and ends both loops.
-					wodrInfo.itemCode = jsobj_child2.getInt("itemCode");
-					wodrInfo.itemName = jsobj_child2.getString("itemName");
-					wodrInfo.purQty = jsobj_child2.getDouble("purQty");
-					wodrInfo.storeAMT = jsobj_child2.getDouble("storeAMT");
-					wodrInfo.promSource = jsobj_child2.getInt("promSource");
-					wodrInfo.beginDT = jsobj_child2.getString("beginDT");
-					wodrInfo.endDT = jsobj_child2.getString("endDT");
-					wodrInfo.salePrice = jsobj_child2.getDouble("salePrice");
-					wodrInfo.promPrice = jsobj_child2.getDouble("promPrice");
-					info.itemList.add(wodrInfo);
+					// All nine item keys are required. By default one missing key throws and ends
+					// both loops; with skipBadItems only this item is dropped and counted.
+					try {
+						JSONObject jsobj_child2 = jsArray_child.getJSONObject(j);
+						WaitOrderVerifyResult.WaitOrderItemInfo wodrInfo = new WaitOrderVerifyResult.WaitOrderItemInfo();
+						wodrInfo.itemCode = jsobj_child2.getInt("itemCode");
+						wodrInfo.itemName = jsobj_child2.getString("itemName");
+						wodrInfo.purQty = jsobj_child2.getDouble("purQty");
+						wodrInfo.storeAMT = jsobj_child2.getDouble("storeAMT");
+						wodrInfo.promSource = jsobj_child2.getInt("promSource");
+						wodrInfo.beginDT = jsobj_child2.getString("beginDT");
+						wodrInfo.endDT = jsobj_child2.getString("endDT");
+						wodrInfo.salePrice = jsobj_child2.getDouble("salePrice");
+						wodrInfo.promPrice = jsobj_child2.getDouble("promPrice");
+						info.itemList.add(wodrInfo);
+					} catch (JSONException e) {
+						if (!skipBadItems) {
+							throw e;
+						}
+						skippedItemCount++;
+						CodeUtil.dBug(TAG, "skip item " + j + " of bill " + info.billId + ": " + e.getMessage());
+					}
 				}
-				// An order is added only after its whole itemList is read. A failing item
-				// therefore drops that order but keeps the earlier orders.
+				// An order is added only after its whole itemList is read. In the default strict
+				// mode a failing item therefore drops that order and all later ones but keeps the
+				// earlier orders; with skipBadItems the order is kept without the failing item.
 				result.result.add(info);
 			}
 		} catch (JSONException e) {
